When an effect is requested while another is still on the layer, the request is silently lost: the second of two quick requests never appears. Such requests should wait and play one after another, in the order they were made, each starting once the layer has been emptied. At most five may wait, so that a burst cannot occupy the main page for too long; anything beyond that is dropped as it is today.

Leaving the window should end the playing effect and forget the waiting ones, so that the layer can play again when it returns.

The guard at the top of `playEffect` treats two very different situations alike. An empty id is a request that can never be played, while `fallView != null` only means that the layer is busy at the moment. Both end in the same bare return, so a perfectly good request that comes at the wrong time disappears without a trace. The main page calls `playEffect(effectId)` and gets nothing back, so it has no means of learning that it should try again.

The busy period is not short. The class comment says that items fall for `SHOW_DURATION`, which is 3000 ms, and then still have to leave the screen before event 2001 empties the layer. `fallView` stays set until the handler for that event clears it. Every request in those three seconds and a bit more is lost.

I want to keep one effect at a time. Playing several 3D views on top of each other would be the other obvious answer, but the class holds a single `fallView` and a single `effectEvent`, and the event handler checks only type 2001 and the current `bShow`, so it could not tell which of several views had finished. Cutting the current effect short for a newer one would only move the loss from the second request to the first. Letting requests wait in order fits the existing state best, and the moment at which the layer becomes free is already known here.

So `playEffect` keeps the empty check as its only early return, starts the effect directly if `fallView` is null, and otherwise puts the id in a first-in, first-out queue. The set-up of the view moves under a private `startEffect`, because the event handler now needs it too. When event 2001 arrives and the current `bShow` is false, the handler clears the layer and then takes the next id, if there is one. Clearing comes first, so the old view is gone before the new one is created.

Take "snow" followed one second later by "rose". Today "snow" plays, the second call finds `fallView` set and returns, and after "snow" the layer stays empty. With the queue, "rose" waits, and the event that empties the layer after "snow" starts it. A lone "snow" behaves as before: it starts at once, and when it is over the poll gives null and nothing further happens. An empty id is still ignored and never gets into the queue.

A late or repeated 2001 from the previous view should not end the next effect prematurely. Starting an effect creates a fresh `EffectEvent` with `bShow` set to true, and the handler only clears the layer when the current `bShow` is false. The existing condition therefore protects the new effect while it is being shown, and I leave it as it stands.

The queue needs a bound. Each effect takes at least three seconds, so an unlimited burst could cover the main page for minutes. Five waiting requests mean at least fifteen seconds after the current one, which seems a reasonable ceiling for decoration. If seven ids arrive in quick succession, the first plays, the next five wait and the seventh is dropped. I drop the newest and not the oldest, since that keeps the order simple and matches what happens to a surplus request now. Repeated ids are kept, because two requests for the same effect are still two requests.

Detaching matters more once things wait. `onDetachedFromWindow` unregisters from the bus and clears all handler callbacks, probably including the one that ends the show. `fallView` is left set, so after a return to the window `bShow` can remain true, the 2001 condition never holds, and the layer counts as busy for good. With a queue, requests would then pile up behind an effect that never ends. I clear the queue there and remove the current view as well. Resuming old effects on return would make little sense, as the occasion for them has passed. The null check is needed because detaching usually happens with nothing playing.

A test should pin down that a second id starts only after the closing event of the first, that three ids come out in order, that a seventh request in a burst is lost while the sixth is not, and that after detaching and attaching again a new request starts immediately with nothing left over. How `JPCTFallTransView` copes with being created right after its predecessor is removed still has to be checked on a device.

@@ -11,17 +11,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Layer over the main page that plays a falling effect on request: the effect id is the scene
  * type of the 3D fall, and its model is the asset "effect/&lt;id&gt;.ser". Items fall for
  * {@link #SHOW_DURATION} ms, then leave the screen; once all have left (event 2001) the layer is
- * emptied. One effect plays at a time.
+ * emptied. One effect plays at a time; up to {@link #MAX_PENDING} further requests wait and play
+ * in the order they were made. Leaving the window ends the playing effect and drops the waiting
+ * ones.
  */
 public class EffectView extends FrameLayout {
 
     private static final long SHOW_DURATION = 3000;
+    private static final int MAX_PENDING = 5;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Queue<String> pendingEffects = new ArrayDeque<String>();
     private JPCTFallTransView fallView;
     private EffectEvent effectEvent;
 
@@ -34,10 +41,22 @@
         setClickable(false);
     }
 
+    /**
+     * Plays the effect at once if the layer is free, otherwise lets it wait its turn. The request
+     * is dropped if {@link #MAX_PENDING} others are waiting already.
+     */
     public void playEffect(String effectId) {
-        if (TextUtils.isEmpty(effectId) || fallView != null) {
+        if (TextUtils.isEmpty(effectId)) {
             return;
         }
+        if (fallView == null) {
+            startEffect(effectId);
+        } else if (pendingEffects.size() < MAX_PENDING) {
+            pendingEffects.offer(effectId);
+        }
+    }
+
+    private void startEffect(String effectId) {
         effectEvent = new EffectEvent();
         effectEvent.bShow = true;
         fallView = new JPCTFallTransView(getContext());
@@ -56,9 +75,21 @@
 
     public void onEventMainThread(EffectEvent event) {
         if (event.type == 2001 && fallView != null && effectEvent != null && !effectEvent.bShow) {
-            removeView(fallView);
-            fallView = null;
-            effectEvent = null;
+            clearEffect();
+            playNextEffect();
+        }
+    }
+
+    private void clearEffect() {
+        removeView(fallView);
+        fallView = null;
+        effectEvent = null;
+    }
+
+    private void playNextEffect() {
+        String effectId = pendingEffects.poll();
+        if (effectId != null) {
+            startEffect(effectId);
         }
     }
 
@@ -74,6 +105,11 @@
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        // Nothing would end the effect any more, and the layer would stay busy after a return.
+        pendingEffects.clear();
+        if (fallView != null) {
+            clearEffect();
+        }
         super.onDetachedFromWindow();
     }
 }
